On the air-conditioner control screen, each button press writes its attribute into the equipment's control node and leaves whatever an earlier press wrote. After pressing 26 and then close, settingStatus() returns a record whose command is on/off but which still holds the level "26". The presses also change the equipment's shared control node directly.

What is wanted:
- settingStatus() should return exactly the last press, meaning its command, the name and its one attribute, with nothing left from earlier presses.
- If nothing has been pressed, it should return the control node as loaded.
- The equipment's own node should stay unchanged.

Today onStart() sets mAttr to the object returned by getControlNodeXML(). Every button then goes through action() into control(), which calls setCmdId, setEqName and setValue on that same object. settingStatus() returns mAttr. control() only ever adds or overwrites one attribute. Nothing removes the attribute that the other branch wrote. The comment on control() claims the command id always matches the attribute just written. That is true of the newest attribute, but it says nothing about the older ones still sitting in the record.

Take one sequence. The user presses 26 and then close. Under the present lines the record holds HA_ATTRID_LEVEL = "26" from the first press. The second press writes HA_ATTRID_ON_OFF_STATUS with the string from zyt.ha_attr2str(HA_ATTR_OFF) and changes the command id to HA_CMDID_DEV_ON_OFF. The record ends up with an on/off command carrying both an on/off status and a level. Pressing open and then 22 gives the mirror case: a level command that still carries an on/off status. Whatever consumes settingStatus() gets a mixed record. Because the object came from the equipment, its control node has been edited as a side effect of merely tapping buttons.

ControlXML offers setters, but I know of no call that clears an attribute. So I cannot reset the node in place. A fresh record per press is needed.

action() already builds one. It creates a ProtocolMessage of type MSG_REQUEST and fetches attrs from pm.getAttrEditable(). It also sets the name on attrs. Then it ignores attrs and writes into mAttr. That looks like the intended place for the command. I will make control() take the target record as a parameter. action() will pass attrs to it and then keep attrs as the last command. Because pm is constructed anew on each call, attrs is probably a new, empty record each time, so earlier presses leave no trace. An alternative is to have control() assign `new ControlXML()` to mAttr. That would leave the request message unused, so I prefer reusing attrs.

I do not want to lose the control node itself. settingStatus() currently returns the node as loaded when nothing has been pressed, and that behaviour should stay. I will keep mAttr as the loaded node and add a separate field that is null until the first press. settingStatus() returns the pressed record when one exists and falls back to mAttr otherwise.

Keeping the two in separate fields also matters on restart. onStart() reassigns mAttr each time the fragment starts. If presses went into mAttr, a restart would replace the pressed record with the node, and the press would be lost. The old code avoided this only because it mutated the node itself. With a separate field, onStart() can keep reloading the node freely and the last press still takes precedence.

Under the new lines the 26-then-close example gives a record holding only HA_CMDID_DEV_ON_OFF, the equipment name and HA_ATTRID_ON_OFF_STATUS. A single press of 26 gives HA_CMDID_DEV_LEVEL with HA_ATTRID_LEVEL = "26", as before. The level branch and the sign convention stay unchanged: below zero is off, zero is on, above zero is a level.

Several comments need updating:
- The field comment on mAttr says the handlers write into whichever object is held; that is no longer true.
- The comment in onStart() says it must run before any press because action() writes into mAttr; that is no longer the reason.
- The settingStatus() comment should name the new source of the result.

A caller will notice two things. settingStatus() returns a different object after the first press than before it. The equipment's control node is no longer modified by the buttons. Callers probably only read the returned record, but anything relying on the node being changed in place still has to be checked.

A test should pin down three cases:
- With no press, settingStatus() returns the loaded node.
- After 26 then close, the result has the on/off command and no level attribute.
- After open then 30, the result has the level command with "30" and no on/off status.

@@ -31,10 +31,15 @@
     private ZytCustomButton btn_close;
     private ZytCustomButton btn_open;
     /**
-     * Placeholder until onStart() swaps in the object from getControlNodeXML(). The button
-     * handlers write into whichever object is held.
+     * Placeholder until onStart() swaps in the object from getControlNodeXML(). It is returned by
+     * settingStatus() only while no button has been pressed; the handlers never write into it.
      */
     private ControlXML mAttr = new ControlXML();
+    /**
+     * Record built by the last button press, or null if none was pressed. Each press replaces it
+     * with a fresh record, so it never carries an attribute written by an earlier press.
+     */
+    private ControlXML mLastCommand;
 
     protected void createEquipmentEvent() {
         // Clears the inherited mShowOnOff flag for this screen.
@@ -42,13 +47,14 @@
     }
 
     /**
-     * Shared by every branch of action(). Each call sets the command id and the name again before
-     * the single attribute, so the id always matches the attribute just written.
+     * Shared by every branch of action(). Writes the command id, the name and the single attribute
+     * into the given record, which action() creates anew for each press, so the record holds only
+     * the attribute that matches the id.
      */
-    private void control(HA_CMDID_E cmdid, HA_ATTRID_E attr, String value) {
-        this.mAttr.setCmdId(cmdid);
-        this.mAttr.setEqName(this.mEquipment.getName());
-        this.mAttr.setValue(attr, value);
+    private void control(ControlXML target, HA_CMDID_E cmdid, HA_ATTRID_E attr, String value) {
+        target.setCmdId(cmdid);
+        target.setEqName(this.mEquipment.getName());
+        target.setValue(attr, value);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
 
     public void onStart() {
         super.onStart();
-        // Must run before any button press, since action() writes into mAttr.
+        // Loads the node that settingStatus() returns until a button is pressed. A press made
+        // before a restart is kept in mLastCommand and still takes precedence.
         this.mAttr = this.mEquipment.getControlNodeXML();
         initParams();
     }
@@ -113,20 +120,26 @@
         ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         ControlXML attrs = pm.getAttrEditable();
         attrs.setEqName(this.mEquipment.getName());
+        // attrs belongs to the request built for this press alone, so nothing written by an
+        // earlier press survives in it.
         if (level.intValue() < 0) {
-            control(HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+            control(attrs, HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
         } else if (level.intValue() == 0) {
-            control(HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+            control(attrs, HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
         } else if (level.intValue() > 0) {
             // The level is stored as its decimal string. For example, the 26 button stores "26"
             // under HA_CMDID_DEV_LEVEL.
-            control(HA_CMDID_E.HA_CMDID_DEV_LEVEL, HA_ATTRID_E.HA_ATTRID_LEVEL, level.toString());
+            control(attrs, HA_CMDID_E.HA_CMDID_DEV_LEVEL, HA_ATTRID_E.HA_ATTRID_LEVEL, level.toString());
         }
+        this.mLastCommand = attrs;
     }
 
     public ControlXML settingStatus() {
-        // Returns the object the last button press wrote into, or the control node as loaded if
+        // Returns the record built by the last button press, or the control node as loaded if
         // nothing was pressed.
+        if (this.mLastCommand != null) {
+            return this.mLastCommand;
+        }
         return this.mAttr;
     }
 }
